When a consolidation-report query comes back without a dimension that one of the row's fields is named after, that field is silently null in every row. The sync carries on as if the data were complete. A caller should be able to say which fields must be backed by a dimension, and the read should then fail with a message naming every one that is missing. Marking a field that the row does not look up by name, including the trailing metric, should be refused when the input is created. Callers that mark nothing must see today's behaviour.

The input matches row fields to response columns by name. Every field but the last is looked up in `indexMap` with `getOrDefault(fieldNames[i], -1)`, and the comment beside it says what -1 means: the field stays null in every output row. Nothing in that loop tells an expected absence from an accidental one, and nothing records that it happened beyond the general log line listing the dimensions that did arrive.

The existing example shows the effect. With dimensions [Entity, Account] and fields [Account, Entity, Other, amount], the indexes come out as [1, 0, -1, 2]. A response row ["E01", "6001", 100] then becomes ["6001", "E01", null, 100]. If Other is a field the model has no use for, that is fine. If it is a period or scenario, the amount is kept but can no longer be attributed properly, and it looks like an ordinary row.

The cause is that the input has no way of knowing which case it is in. `RowMeta` gives the names and the request describes the query, but neither tells this class that a particular field is allowed to be absent. The knowledge sits with whoever builds the input, so the caller has to be able to pass it in.

I could simply turn every -1 into a failure, but that would break the tolerance the comment describes. `BcmSyncSchema` builds this input from its source row meta and a request, and some of those row metas probably contain fields that the report never returns. A single strict switch has a similar weakness: one harmless optional field would stop a caller from using it at all. Naming the required fields individually avoids both problems, so I take a collection of names.

That becomes a three-argument constructor, and the two-argument one delegates to it with an empty list. An empty set means nothing can be missing, so existing construction compiles and resolves the same indexes as it does now. I copy the names into a `LinkedHashSet`, so later changes to the caller's collection have no effect, repeated names collapse, and the error lists them in the order given. The field is declared with the concrete class because an algo input is probably serialized to the place where it runs, and `LinkedHashSet` is serializable.

The names themselves can be wrong. If a caller requires a field that the row does not have, checking it against the response would give an error that blames the report for a mistake in the code. The last field is a subtler case. It takes the column at `dimensions.size()` and is never looked up by name, so requiring amount would make every normal response fail. The constructor therefore compares the required names with all row fields except the last and throws an `IllegalArgumentException` listing the ones that do not belong. It is a programming error, so a plain exception without a localized text is enough.

I guard that check so that it runs only when something is required. Otherwise the constructor would start calling `getFieldNames` on the row meta for callers that never asked for the feature. The two-argument path has no reason to take on a new precondition.

The response check goes right after the dimensions are logged and before `indexMap` is filled. At that point the log already shows what came back, which is what someone needs when comparing it with the missing names, and no rows have been handled yet. Doing it inside the index loop would also work, but it would mix collecting errors with computing positions. It needs only the dimension names, so a small private method taking that collection keeps `createIterator` readable.

That method copies the required names, removes the returned dimensions, and throws if anything is left. Listing everything at once matters because a model that was set up differently may lack several dimensions, and finding them one run at a time is tedious. The comparison is exact and case-sensitive, which is the rule the map lookup already follows, so a name that passes the check is sure to get a real position. A dimension that appears twice also passes, and the later position still wins as it does today.

For errors I use a `KDBizException` with a localized text, in keeping with how this class reports problems. Failures in `createIterator` are rethrown with the data source number, so the new text carries only the missing names and does not repeat the number. It needs its own resource key, `BCMCustomizedInput_1`. I still have to check that the key is free in the resource files and add translations there; the Chinese text in the code serves as the default.

Taking the example again with Other required, the response [Entity, Account] no longer yields [1, 0, -1, 2]. The names left over are [Other], and the read fails saying that the result lacks Other. With Account and Entity required instead, nothing is left over and the indexes are [1, 0, -1, 2] as before, with Other null as an optional field. Requiring amount fails in the constructor, before any query is sent.

One consequence is that the check applies even when the result has no data rows, because it looks at the dimension list and not at the rows. I think that is right, since the shape of the answer is wrong either way. It does assume that the service lists its dimensions for an empty result too, which should be confirmed before a caller marks fields as required. Some comments also need attention: the header should describe the rule, and the note on -1 and its example hold only for optional fields from now on.

Tests should pin down that the two-argument constructor still gives null for an unmatched field, and that a required field present in the response lands in its usual place. They should also cover two missing fields appearing together in the message in the caller's order, and the constructor refusing both an unknown name and the metric field. A case with an empty row list and a missing required dimension would fix the behaviour for empty results.

@@ -3,13 +3,19 @@
  * request as JSON to the OlapDataQueryMsService queryData service along with the model number.
  * Each returned row is reordered into rowMeta's field order. Every field except the last is
  * located by name among the response's dimensions, and the last field takes the column just after
- * them. Any failure is rethrown as a KDBizException naming the data source number.
+ * them. A field without a matching dimension stays null, unless the caller marked it as required,
+ * in which case the read fails. Any failure in createIterator is rethrown as a KDBizException
+ * naming the data source number.
  */
 package kd.macc.faf.datasync.exec.input.bcm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,10 +41,39 @@
 
 	private final BcmApiRequest request;
 	private final RowMeta rowMeta;
+	/**
+	 * Row fields that must be found among the response's dimensions. The last field is never in
+	 * here, because it is read by position.
+	 */
+	private final LinkedHashSet<String> requiredFields;
 
+	/**
+	 * Creates an input without required fields: a field with no matching dimension stays null.
+	 */
 	public BCMCustomizedInput(RowMeta rowMeta, BcmApiRequest request) {
+		this(rowMeta, request, Collections.emptyList());
+	}
+
+	/**
+	 * Creates an input that fails when the response lacks a dimension for a required field.
+	 *
+	 * @param rowMeta        fields of the output rows, the last one being the metric
+	 * @param request        query to send
+	 * @param requiredFields names of row fields that must have a matching dimension; the metric
+	 *                       field is not allowed here
+	 */
+	public BCMCustomizedInput(RowMeta rowMeta, BcmApiRequest request, Collection<String> requiredFields) {
 		this.rowMeta = rowMeta;
 		this.request = request;
+		this.requiredFields = new LinkedHashSet<>(requiredFields);
+		if (!this.requiredFields.isEmpty()) {
+			String[] fieldNames = rowMeta.getFieldNames();
+			List<String> unknown = new ArrayList<>(this.requiredFields);
+			unknown.removeAll(Arrays.asList(fieldNames).subList(0, fieldNames.length - 1));
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("required fields are not dimension fields of the row: " + unknown);
+			}
+		}
 		String jsonParam = SerializationUtils.toJsonString(request);
 		logger.info("[faf] bcm queryData new : {}", jsonParam);
 	}
@@ -63,6 +98,7 @@
 			Map<String, Object> data = FAFUtils.cast(res.get("data"));
 			Collection<String> dimensions = FAFUtils.cast(data.get("dimension"));
 			logger.info("[faf] bcm queryData success,dimensions: {}", dimensions);
+			checkRequiredFields(dimensions);
 			Map<String, Integer> indexMap = new HashMap<>(dimensions.size());
 			int pos = 0;
 			// Each dimension name maps to its column position. If a name appears twice, the later
@@ -75,12 +111,13 @@
 			Integer[] indexs = new Integer[fieldNames.length];
 			// 最后一个是metric指标字段
 			for (int i = 0; i < fieldNames.length - 1; i++) {
-				// A field with no matching dimension gets -1, so it stays null in every output
-				// row.
+				// An optional field with no matching dimension gets -1, so it stays null in every
+				// output row. Required fields are known to have a dimension here.
 				indexs[i] = indexMap.getOrDefault(fieldNames[i], -1);
 			}
 			// For example, dimensions [Entity, Account] and fields [Account, Entity, Other,
-			// amount] give indexes [1, 0, -1, 2].
+			// amount] give indexes [1, 0, -1, 2] when Other is optional. When it is required, the
+			// check above has already failed the read.
 			indexs[fieldNames.length - 1] = dimensions.size();
 			List<List<Object>> datas = FAFUtils.cast(data.get("datas"));
 			// Results under 30 rows are logged in full. Larger results are logged by row count
@@ -114,6 +151,22 @@
 	}
 
 	/**
+	 * Rejects a response whose dimensions do not cover all required fields. Every missing name goes
+	 * into one message, in the order the caller gave them. The data source number is left out,
+	 * because createIterator adds it when it wraps the exception.
+	 */
+	private void checkRequiredFields(Collection<String> dimensions) {
+		List<String> missing = new ArrayList<>(requiredFields);
+		missing.removeAll(dimensions);
+		if (!missing.isEmpty()) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("查询结果缺少必需的维度：%s",
+							"BCMCustomizedInput_1", "macc-faf-business", new Object[0]),
+					String.join(", ", missing)));
+		}
+	}
+
+	/**
 	 * There is nothing to release, because the whole query result is already held in memory.
 	 */
 	@Override
